When the partner merchant list fails to load on the promo card screen, the user is told nothing. The list stays blank, exactly as it does when there are no partners, and the only way to try again is to leave the screen and open it once more. A failed load should show the error text the app receives in the place where the partners would be, and the user should be able to start the load again from there. The QR code must stay usable meanwhile, and an empty but successful result should still show a blank list.

The weakness sits in `onError`. It receives the operation and a message, and its body is empty, so whatever the merchant request reports is dropped. The comment in the `ArrayList` overload of `onExecuteComplete` admits as much: errors are ignored, and a failed load leaves the list empty. That makes two different facts look identical, since a result of size 0 also gets no adapter. Someone who has just lost the connection reads the blank area as "there are no partners".

The second half of the problem is that the request is made only once. The operation is created, configured and executed inline at the end of `onCreate`, so nothing on the screen can start it again. Showing the message alone would explain the blank list but still leave the user to close the screen and reopen it. I want both halves solved together: the reason appears, and the same spot offers another attempt.

An alert dialog is the obvious way to do this, but this screen exists to present a QR code, and the partner list is secondary. A dialog would cover the code at the moment it may be needed, and it would have to be dismissed before anything else. A toast avoids that, but it vanishes and can't carry a retry. The message belongs where the partners would have been, so I put it in `partnerList` itself as a single row, using an `ArrayAdapter` with the platform's `activity_list_item` layout. That needs no new layout file and makes no assumption about what surrounds the list.

The row needs some sign that it can be tapped. I have no existing caption for that, and a hard-coded English sentence would be wrong in a screen that should be translatable. The platform layout has an icon slot beside the text, so I fill it with the stock rotate icon. The text is the message as it is handed to `onError`. I assume it is already fit for users, which still has to be checked against what the operation produces.

A null message needs care, because `ArrayAdapter` calls `toString` on an item that isn't a `CharSequence`, and a null item would crash the screen while reporting an error. I turn null into an empty text. The row then shows only the icon, which is poorer than a sentence but still differs from the blank list and still works as a retry.

For the retry I move the request set-up into `loadMerchantList`, which `onCreate` now calls as well, so both attempts are configured the same way, including the hidden progress dialog. I build a new `GetMerchantListOperation` each time instead of calling `execute` again on the failed one, since I don't know that an operation can be run twice. Because the field is overwritten, the previous operation is released first. Otherwise it would probably never be released, as the teardown can only reach the one the field holds.

Order matters in the tap handler. It removes the click listener and the adapter before it starts the load. With the row gone, a second tap can't launch a parallel request. If `execute` reports a failure straight away, the new error row is set after the clearing and survives. Clearing afterwards would wipe it. The listener also has to go because it must not remain on the list once real partners fill it, where a tap on a merchant would otherwise reload everything.

Both callbacks compare the operation with `getMerchantListOperation`, and I keep that test in `onError`, so a late error from a replaced operation can't overwrite the state of the newer one. The class comment says a confirmed single tap closes the screen. A tap on a list row is normally consumed by the list before the decor view's listener gets it, so retrying shouldn't close the screen, but I would confirm that on a device.

Take a failure with the message "No connection". Under the present lines `onError` does nothing and the list stays blank. Under the new ones the list holds one row reading "No connection" with the icon, and tapping it empties the list and sends a fresh request. If that request returns three merchants, the partner adapter replaces everything. If it returns an empty list, the size check skips the adapter and the list is blank, as it is today for an empty result.

A test should pin down that an error for the current operation yields exactly one row with the given text, that a null message yields a row without crashing, that an error from another operation leaves the list alone, and that clicking the row clears it and starts one new load. `MeFragment` opens the screen through an `Intent` naming `PromoCardActivity`, and `PromoSteps` checks for an instance of that class. Neither is affected, since the class name and the listener methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promo card. The QR code image, nick and avatar come from the profile held by
- * AppController. The partner merchant list is fetched once in onCreate with
- * GetMerchantListOperation, without a progress dialog, and fills the list through the ArrayList
- * callback. A one-item floating action menu opens PromoCardDetailActivity; it is shown with
+ * AppController. The partner merchant list is fetched in onCreate with GetMerchantListOperation,
+ * without a progress dialog, and fills the list through the ArrayList callback. If the load fails,
+ * the list shows the error message as its only row, and a tap on that row loads the list again.
+ * A one-item floating action menu opens PromoCardDetailActivity; it is shown with
  * animation on resume and hidden on pause. Touches on the window's decor view go through a
  * GestureDetector, and a confirmed single tap closes the screen.
  */
@@ -14,7 +15,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -113,13 +117,7 @@
 			}
 		});
 		
-		getMerchantListOperation = new GetMerchantListOperation(this);
-		getMerchantListOperation.setOperationListener(this);
-		// The request is fully set up before execute is called. The merchants arrive in the
-		// ArrayList overload of onExecuteComplete.
-		getMerchantListOperation.setProgressDialogVisible(false);
-		getMerchantListOperation.setExtractAll();
-		getMerchantListOperation.execute();
+		loadMerchantList();
 	}
 	
 	@Override
@@ -152,6 +150,43 @@
 		}
 	}
 	
+	private void loadMerchantList() {
+		if (getMerchantListOperation != null) {
+			// On a retry the failed operation is released before a new one takes its place.
+			getMerchantListOperation.release();
+		}
+		getMerchantListOperation = new GetMerchantListOperation(this);
+		getMerchantListOperation.setOperationListener(this);
+		// The request is fully set up before execute is called. The merchants arrive in the
+		// ArrayList overload of onExecuteComplete, a failure arrives in onError.
+		getMerchantListOperation.setProgressDialogVisible(false);
+		getMerchantListOperation.setExtractAll();
+		getMerchantListOperation.execute();
+	}
+	
+	private void showMerchantListError(String message) {
+		// ArrayAdapter cannot show a null item. Without a message the row has only its icon.
+		String text = message != null ? message : "";
+		partnerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.activity_list_item, android.R.id.text1, new String[] { text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((ImageView)row.findViewById(android.R.id.icon)).setImageResource(android.R.drawable.ic_menu_rotate);
+				return row;
+			}
+		});
+		partnerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The error row goes away before the load starts, so it cannot be tapped twice
+				// and a new error is not wiped out.
+				partnerList.setOnItemClickListener(null);
+				partnerList.setAdapter(null);
+				loadMerchantList();
+			}
+		});
+	}
+	
 	/****************************************************************************
 	 * Implementation of OperationListener Interface
 	 *************************************************************************** */
@@ -174,8 +209,8 @@
 	@Override
 	public void onExecuteComplete(Operation operation, ArrayList<? extends Object> result) {
 		if (operation == getMerchantListOperation) {
-			// With an empty result the list gets no adapter and stays blank. Errors are ignored
-			// too, so a failed load also leaves the list empty.
+			// With an empty result the list gets no adapter and stays blank. A failed load is
+			// shown by onError instead.
 			if(result.size() > 0) {
 				adapter = new PromoCardPartnerAdapter(this, (ArrayList<Merchant>) result);
 				partnerList.setAdapter(adapter);
@@ -185,6 +220,9 @@
 	
 	@Override
 	public void onError(Operation operation, String message) {
+		if (operation == getMerchantListOperation) {
+			showMerchantListError(message);
+		}
 		
 	}
 	/***************************************************************************
